A long press starts a lightning bolt, release fades it out, and every frame picks the bolt or the background flashes based on the bolt's working state. The touch callbacks probably run on a different thread than rendering, with nothing coordinating them. Starting, stopping and drawing a bolt should not interleave mid-frame.

Right now `renderContent` reads `mLBoltSpWrapper.mIsWorking` and then draws either the bolt or the `ThunderSprite` flashes. `onLongTouchDown` and `onLongTouchUp` each check the same flag and then call `startWorking` or `stopWorking`. The touch callbacks are probably delivered on the UI thread, while `renderContent` runs on the rendering thread at 30 fps. None of these paths shares a lock, so each check-then-act can be split by the other thread.

A concrete case shows the problem. A bolt is in its final fade, and the user lifts the finger. `onLongTouchUp` reads `mIsWorking` as true. In that same moment the render thread finishes the bolt, and the completion listener clears the flag, probably from inside `render`. `stopWorking` is then called on a bolt that has already completed, and the wrapper is left in whatever state that produces. The press path has the same gap: `startWorking` can reset the bolt's state while the render thread is halfway through drawing the previous frame of it. If `mIsWorking` is a plain field, the render thread is also not guaranteed to see the touch thread's write promptly.

I want the decision and the action to be atomic, so I will synchronize on `mLBoltSpWrapper` around the branch in `renderContent` and around the check-and-call in both touch handlers. Using the wrapper as the monitor needs no new field, and it is the object whose state is being protected. The lock also gives the flag proper visibility between the threads. Queuing the touch work onto the render thread would also work, but that relies on view plumbing this class does not use. The lock is held only for one frame's draw, which is short at this frame rate.

Because monitors are reentrant, a completion listener that fires inside `render` on the render thread runs under the lock it already holds. Whether the listener can also fire from some other thread still has to be checked. The texture binder's `begin` and `end` stay outside the lock since they touch no bolt state. A test should drive `onLongTouchUp` concurrently with frames that complete the bolt, and assert that `stopWorking` is never invoked after `mIsWorking` has been cleared.

@@ -35,11 +35,15 @@
     @Override
     public void renderContent(float delta) {
         mTextureBinder.begin();
-        if (mLBoltSpWrapper.mIsWorking) {
-            mLBoltSpWrapper.render(mTextureBinder);
-        } else {
-            mThunderSP.setAlpha(getAlpha());
-            mThunderSP.render(delta, mTextureBinder);
+        // Touch callbacks arrive on another thread; holding the wrapper's lock keeps a bolt from
+        // being started or stopped between choosing what to draw and drawing it.
+        synchronized (mLBoltSpWrapper) {
+            if (mLBoltSpWrapper.mIsWorking) {
+                mLBoltSpWrapper.render(mTextureBinder);
+            } else {
+                mThunderSP.setAlpha(getAlpha());
+                mThunderSP.render(delta, mTextureBinder);
+            }
         }
         mTextureBinder.end();
     }
@@ -62,17 +66,21 @@
     public void onLongTouchDown() {
         // Unlike other effects, super is not called. A press while a bolt is already working is
         // ignored, so a strike is never restarted midway.
-        if (!mLBoltSpWrapper.mIsWorking) {
-            mLBoltSpWrapper.startWorking();
+        synchronized (mLBoltSpWrapper) {
+            if (!mLBoltSpWrapper.mIsWorking) {
+                mLBoltSpWrapper.startWorking();
+            }
         }
     }
 
     @Override
     public void onLongTouchUp() {
-        if (mLBoltSpWrapper.mIsWorking) {
-            // Only asks the bolt to fade; mIsWorking is cleared later, by the sprite's completion
-            // listener.
-            mLBoltSpWrapper.stopWorking();
+        synchronized (mLBoltSpWrapper) {
+            if (mLBoltSpWrapper.mIsWorking) {
+                // Only asks the bolt to fade; mIsWorking is cleared later, by the sprite's
+                // completion listener.
+                mLBoltSpWrapper.stopWorking();
+            }
         }
     }
 
